The full-screen video page always registers its video fragment under the same fixed tag, and it tears down that same tag when it is destroyed. If two of these pages are open at once, for example one opened from a link on top of another, both share one registration. Closing either page can then tear down the video the other page is still showing. Launchers should be able to give a page its own tag when they open it. A page opened without one should behave exactly as it does today.

Today the page identifies itself to VideoFragmentManager with one public string field, pageTag. Its value is the literal "PangolinFullVideoActivity". init passes it to createFullVideoFragment, and onDestroy passes it to callMethod with MethodType_Destroy. The field comment already warns that the two calls must use the same value. Within one instance that holds. Across instances it becomes a problem, because every instance uses the identical string.

The cause is that the tag belongs to the class and not to the page. The fragment manager probably keeps its state keyed by tag. So a second page probably either replaces the first page's entry or shares it. When the top page finishes, its onDestroy sends a destroy for "PangolinFullVideoActivity", and that is exactly the key the page underneath still relies on. The link route builds its Intent for this activity directly, so stacking two instances is a realistic path, not a contrived one.

What I want is for the launcher to be able to name the tag. The natural carrier is an intent extra. It survives recreation, since the system hands the same intent back to a recreated activity, so onSaveInstanceState needs nothing new. That method already drops the fragment state so init builds a fresh fragment, and the fresh fragment will be registered under the same extra-derived tag. I will add a public key constant for the extra and a public constant for the default tag, and initialise the field from that default. The field keeps its name, type and visibility, so anything that reads or writes pageTag keeps working.

I could have derived a unique tag automatically, for instance from the instance identity. The code hints at that, since the field is per instance. But that would change the value every existing launch gets, and other code or tests may expect the fixed string. Making the tag opt-in keeps the current behaviour for every caller that passes nothing, and it gives callers that stack pages a way out. The default stays byte for byte "PangolinFullVideoActivity".

Resolution happens in init right after setSlideBack and before the fragment is created, so the registration and the later destroy both see the settled value. I will put the lookup in a small private method, resolvePageTag. It reads getIntent(). If there is no intent, no extra, or an extra that is empty or only whitespace, it returns the default. Otherwise it returns the trimmed string. Trimming matters because the tag is a lookup key. "abc " and "abc" would otherwise register as two different pages, which is surprising when a link parser leaves stray spaces.

A blank tag falling back to the default is deliberate. An empty key would register a page under a string nobody can reasonably target. It would also collide between any two launchers that both passed blank values. The default is at least the known, documented value.

onDestroy does not need new code. It already passes pageTag, and by then pageTag holds whatever init resolved. If init never ran, the field still holds the default from its initialiser, which is what it sends today. The comment there, about destroying what the manager holds for this page's tag, stays accurate.

To make the option easy to use correctly, I will add a static newIntent(Context, String) that builds the intent for this class and puts the extra only when the given tag is non-empty. Passing null yields a plain intent identical to what the route builds by hand now. That needs imports for Context, Intent and TextUtils, all from the platform the file already depends on. Existing callers that construct the Intent themselves are untouched. The route keeps compiling and keeps getting the default tag until someone chooses to pass one.

Two examples. First, a launch with the extra "mini_video_42". Under the present lines the fragment is created under "PangolinFullVideoActivity" and destroyed under "PangolinFullVideoActivity". Under the new lines both calls use "mini_video_42". A second page launched with "mini_video_43" gets its own key, and finishing it sends destroy only for "mini_video_43".

Second, a launch with the extra "  " or no extra at all. Today the tag is "PangolinFullVideoActivity". After the change resolvePageTag falls back, so it is still "PangolinFullVideoActivity", and nothing observable differs from the current behaviour. An extra of " feed " resolves to "feed".

Comments need care. The file header says the fragment is created for "this page's tag" and that onDestroy passes the same tag. I will add that the tag comes from the launching intent when it carries one. The field comment gains a sentence saying init settles the value before the fragment is created. The new constants get short comments, and newIntent gets one explaining why two open pages should use different tags. The callback body and the fragment transaction stay as they are.

A test should pin down four things. With no extra, pageTag equals DEFAULT_PAGE_TAG after the activity is created. With an extra " x ", pageTag equals "x". With a whitespace-only extra, pageTag falls back to the default. newIntent with null or "" produces an intent without the extra, while newIntent with "x" carries it under EXTRA_PAGE_TAG. The existing controller-based test probably opens the page without extras, so it should keep seeing the default.

@@ -1,5 +1,7 @@
 /*
- * Hosts a full-screen video fragment that VideoFragmentManager creates for this page's tag. init
+ * Hosts a full-screen video fragment that VideoFragmentManager creates for this page's tag. The
+ * tag comes from the launching intent when it carries one, so two open pages can keep separate
+ * videos; otherwise it is the fixed default. init
  * builds the fragment with a VideoCallback, in which only the play event does anything (it logs
  * the playback info), and swaps the fragment into its frame. onDestroy passes the same tag with
  * the destroy method type, so teardown reaches this page's fragment. When state is saved, the
@@ -8,7 +10,10 @@
  */
 package com.pelmevex.app89296.activity.pangolin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,10 +31,33 @@
 
 public class PangolinFullVideoActivity extends BaseActivity {
     /**
+     * Intent extra through which a launcher can give this page its own tag. When it is absent or
+     * blank the page uses DEFAULT_PAGE_TAG, as before.
+     */
+    public static final String EXTRA_PAGE_TAG = "page_tag";
+
+    /** Tag used when the launching intent names none. */
+    public static final String DEFAULT_PAGE_TAG = "PangolinFullVideoActivity";
+
+    /**
      * VideoFragmentManager uses this string to identify the page. Creation and destruction both
-     * pass it, so the two calls must use the same value.
-     */
-    public String pageTag = "PangolinFullVideoActivity";
+     * pass it, so the two calls must use the same value. init settles it from the launching intent
+     * before the fragment is created.
+     */
+    public String pageTag = DEFAULT_PAGE_TAG;
+
+    /**
+     * Builds an intent that opens this page under the given tag. Two pages open at once should use
+     * different tags, so that closing one does not tear down the other's video. A null or empty
+     * tag leaves the extra out, and the page uses DEFAULT_PAGE_TAG.
+     */
+    public static Intent newIntent(Context context, String pageTag) {
+        Intent intent = new Intent(context, PangolinFullVideoActivity.class);
+        if (!TextUtils.isEmpty(pageTag)) {
+            intent.putExtra(EXTRA_PAGE_TAG, pageTag);
+        }
+        return intent;
+    }
 
     @Override
     public void setAppTheme() {
@@ -41,6 +69,9 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pangolin_fullvideo);
         setSlideBack();
+
+        // Settle the tag before anything is registered under it; onDestroy passes the same value.
+        pageTag = resolvePageTag();
 
         // The fragment is registered under pageTag. Most callbacks are empty, so play events are
         // the only ones with a visible effect.
@@ -159,6 +190,22 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.draw_style1_frame, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Reads the tag from the launching intent, trimmed. Falls back to DEFAULT_PAGE_TAG when the
+     * intent carries none or only whitespace.
+     */
+    private String resolvePageTag() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PAGE_TAG;
+        }
+        String tag = intent.getStringExtra(EXTRA_PAGE_TAG);
+        if (tag == null || TextUtils.isEmpty(tag.trim())) {
+            return DEFAULT_PAGE_TAG;
+        }
+        return tag.trim();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
